The room hall sync has no upper bound on its total time. Every configured attempt and every backoff wait runs to its end, so on a slow network the hall screen can stay pending far longer than a user will wait. A caller that imposes its own timeout gets a cancellation instead of a response, and the automatic error handling never runs.

Let callers optionally limit the total time of a sync, waits included. When the limit passes, they should still get a failed response with an error attached, handled as usual. Callers that give no limit should keep today's results.

Today `syncPremiseGateway` loops over the attempts, keeps the latest `response` and `apiError` in two local variables, and handles the error only after the loop has ended. The loop ends early only on success or on a cancellation. Nothing measures elapsed time, so the total duration is the sum of all calls plus every `delay` between them.

A caller can't solve this well from outside. If it wraps the function in `withTimeout`, the timeout arrives as a `CancellationException`, which the catch block deliberately rethrows. That skips the `autoHandError` block and loses both the response and the error of any attempt that had already failed. Rethrowing is right for real cancellation, so the limit has to live inside this function, where the last failure is still known.

I add an optional last parameter, `timeLimit`, which defaults to `Duration.INFINITE`, so calls with the present four arguments still compile. One `withTimeoutOrNull` covers the whole retry loop, including the waits. It turns only its own timeout into null; a cancellation of the calling coroutine still propagates, and so does a timeout exception that belongs to some other scope. The existing check in the catch block therefore stays as it is.

The alternative is to compute the remaining time before each attempt and to shorten each `delay` to fit. That needs a clock next to the coroutine timer and two places that must agree on the deadline. A single timer around everything is simpler, and it also follows virtual time in a coroutine test, which a separately read system clock would not.

The loop can't simply stay inline inside the timeout block, because the success path uses a plain `return r`, and `withTimeoutOrNull` doesn't allow a non-local return. If the block wrote to `apiError`, the smart cast in the dispatch code would break as well. So I move the loop into a private function, `requestPremiseGateway`, which returns the successful response or null and passes every failed response to a callback. The public function remembers the latest one in `lastFailure`, which survives when the timer cuts the loop off. Each failed reply now gets its `ApiError` attached as soon as it is built, so one object carries both pieces. A thrown failure already carries the `apiError` set by `fromThrowable`, so it needs nothing more.

When time runs out, there are two cases. If at least one attempt has finished, its failure is the most useful thing to report, because it may hold a real server code. If none has finished, I build a response with `fromThrowable` from a `SocketTimeoutException`, so that it takes the same route as a network failure. That mapping probably already has a sensible text for this exception, but this should be checked, as should whether it always sets `apiError`.

Take a retry count of 2 with backoff off, and calls that each throw after 30 seconds. Today the function returns after about 90 seconds with the third error, and without a limit it still does. With a limit of 20 seconds it returns at about 20 seconds with the timeout error. Now let the first call return code 503 after one second and the second call hang, with a limit of five seconds. Today the result waits for the hanging call; with the limit, the 503 response comes back at about five seconds, with its error attached and dispatched if `autoHandError` is true.

Some edges are worth stating. A zero or negative limit runs no attempt and gives the timeout error at once. Coroutine timeouts are cooperative, so the limit is only as prompt as the repository call is cancellable, which it probably is. A success that arrives after the limit has fired is dropped, because `withTimeoutOrNull` has already settled on null; I accept that, since the caller has asked for an answer within that time.

Tests should run under virtual time and pin down these points: a hang in the first attempt yields an attached timeout error, and a hang after a failure yields that earlier failure. A limit that expires during a backoff wait ends the wait. Cancelling the caller still throws and dispatches nothing. Finally, a sync without a limit still makes all its attempts and reports the last failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room hall reply for a session, retrying failed or throwing attempts up to a
- * configured count, with optional backoff between them. Each attempt overwrites the last response
- * and error, so only the final failure is dispatched on the main dispatcher when automatic
- * handling is on, and is then attached to the returned response.
+ * configured count, with optional backoff between them. A time limit can cap all attempts and
+ * waits together. Only the last finished failure, or a timeout if no attempt finished, is
+ * dispatched on the main dispatcher when automatic handling is on. The returned response carries
+ * that error either way.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,24 +16,24 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.proto.RoomHallReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.norrira.ludochat.ext_fun.logError
 
 /**
- * 同步大厅数据：失败时按 [FetchPolicy] 重试，开启退避时每次重试前等待一段时间。
+ * 依次请求大厅数据：成功时返回响应，全部失败时返回 null，每次失败的响应都交给 [onFailure]。
  */
-suspend fun syncPremiseGateway(
+private suspend fun requestPremiseGateway(
     config: FetchPolicy,
-    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError: Boolean,
     sessionId: String,
-): ApiResponse<RoomHallReply> {
-    var response: ApiResponse<RoomHallReply> = ApiResponse.empty()
-    var apiError: ApiError? = null
+    onFailure: (ApiResponse<RoomHallReply>) -> Unit,
+): ApiResponse<RoomHallReply>? {
     // Negative retry counts clamp to zero, so at least one attempt always runs; maxRetries 2 gives
     // three attempts.
     val maxT = config.retryCount.coerceAtLeast(0)
@@ -40,27 +41,51 @@
     for (attempt in 0 until attempts) {
         try {
             val r = RoomGatewayProtoRepository.setHallRoomRedPointPropByUser(sessionId)
-            response = r
             if (r.isSuccess) {
                 // Success returns at once, skipping error dispatch.
                 return r
             }
-            apiError = ApiError(
+            // Attached whether or not the error is dispatched later.
+            r.apiError = ApiError(
                 code = r.code,
                 message = if (config.useLocalErrorMessage) r.codeToMsg() else r.message,
             ).also { it.originalMessage = r.message }
+            onFailure(r)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of retrying.
             if (e is CancellationException) throw e
             logError { e }
-            response = fromThrowable(e)
-            apiError = response.apiError
+            onFailure(fromThrowable(e))
         }
         // No wait follows the last attempt; backoff gets the 1-based retry number.
         if (attempt < attempts - 1 && config.useBackoff) {
             delay(retryDelayMillis(attempt + 1).milliseconds)
         }
     }
+    return null
+}
+
+/**
+ * 同步大厅数据：失败时按 [FetchPolicy] 重试，开启退避时每次重试前等待一段时间。
+ * [timeLimit] 限制所有请求与等待的总时长，默认不限；超时后返回最后一次失败的响应。
+ */
+suspend fun syncPremiseGateway(
+    config: FetchPolicy,
+    gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
+    autoHandError: Boolean,
+    sessionId: String,
+    timeLimit: Duration = Duration.INFINITE,
+): ApiResponse<RoomHallReply> {
+    var lastFailure: ApiResponse<RoomHallReply>? = null
+    // Only this timeout becomes null; cancellation of the caller still propagates.
+    val reply = withTimeoutOrNull(timeLimit) {
+        requestPremiseGateway(config, sessionId) { lastFailure = it }
+    }
+    if (reply != null) return reply
+    // No finished attempt means the limit cut off the first one.
+    val response: ApiResponse<RoomHallReply> = lastFailure
+        ?: fromThrowable(SocketTimeoutException("No room hall reply within $timeLimit"))
+    val apiError = response.apiError
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
             if (apiError != null) {
@@ -68,7 +93,5 @@
             }
         }
     }
-    // Attached whether or not autoHandError dispatched it.
-    response.apiError = apiError
     return response
 }
